After the user submits the verification code on the change-phone screen, nothing visible happens until the answer comes back. The submit view stops accepting taps but looks exactly as it did before, so on a slow connection the screen seems stuck and further taps appear to be ignored. Make the submit view look visibly busy while a check is taking noticeable time. A check that is answered almost at once should not cause a flicker. If the check fails, the view must look normal and accept taps again. Messages and the returned result stay as they are.

Today `onBegin` does one thing: it calls `view.setClickable(false)`. That blocks a second submit, but clickability by itself has no drawn state, so a view that ignores taps normally looks the same as one that accepts them. The user gets no sign that the first tap was taken until either a toast appears or the activity closes. The gap is therefore in presentation, and the moments at which the state changes are already marked in this class.

Those moments are `onBegin`, where the block starts, and the failure branch of `onVerifyResult`, where `view.setClickable(true)` lifts it. A busy look belongs at the same two points, because it should mean "this view is not taking taps right now". `ChangePhoneSubmitListener` creates this callback with the clicked view and hands it to `verifyCode`, so everything needed is already held here and the constructor can keep its signature.

I considered a progress dialog or swapping the label for a "checking" text. Both want new wording, which means new string resources and translations, and a dialog would also cover the form. Swapping the label further assumes that the clicked view is a text view, while the field is declared only as `View`. Disabling the view is another candidate, but whether that looks different depends on its background and text colours, which still have to be checked. Dimming works on any `View` and needs no resources.

For the dimming I choose an `AlphaAnimation` over setting the alpha property. The property setter only exists from API level 11, and I do not want this small feature to depend on the minimum version of the app. The animation also leaves the view's own properties alone, so removing it brings back whatever look the view had, without my having to remember an earlier value. `setFillAfter(true)` keeps the view at the dimmed level once the fade ends, for as long as the check runs.

A fast answer needs care. If the fade started at once, a check that returns quickly would make the button blink, which is worse than no feedback. `setStartOffset` solves this without a handler or a timer of my own: the view stays at full opacity for the first 300 ms, then fades to 0.4 over 200 ms. Since the delay lives in the animation, clearing the animation also cancels a fade that has not begun, and no pending callback is left to clean up.

Take a wrong code whose answer arrives after two seconds with code 1 and a server message. Under the present lines the view is unclickable and fully opaque for the whole two seconds, then the message is shown and it becomes clickable. Under the new lines it is opaque until about 300 ms, passes roughly 0.7 at 400 ms, rests at 0.4 from about 500 ms, and returns to full opacity together with becoming clickable, just before the same message is shown. If the same answer arrives after 100 ms, the animation is cleared while it is still in its delay, so the user sees only the message, as now.

Restoring has one subtle point. When the fade has finished, the animation asks for no further frames, and I do not want to rely on `clearAnimation` triggering a redraw on every platform version. I therefore follow it with `invalidate()`, which costs nothing noticeable and makes sure the full look is actually painted. A second attempt after a failure comes with a new callback and a new animation, so nothing carries over from the first.

On success I leave the view dimmed and unclickable. The code sets the result and calls `finish()` directly, so brightening the button for the closing transition would suggest that it can be pressed again. The comment in the failure branch, which explains why only that path makes the view clickable, has to cover the look as well, and the descriptions at the top of the file and on the class should mention the dimming. The extras, the message selection and the order of showing the toast after the view is usable again do not change.

A test should pin down the pairing more than the exact shade. After `onBegin` the view is unclickable and has an animation whose start offset is above zero. After a failed result, whether an exception, a null result or a non-zero code, the view is clickable and `getAnimation()` returns null. After a result with code 0 the activity is finishing with `RESULT_OK` and the view is still unclickable. The fade itself is best looked at once on a device with a slowed connection, mainly to judge whether 0.4 reads as busy against the real background of the button.

@@ -1,7 +1,8 @@
 /*
  * Handles the code check started by ChangePhoneSubmitListener. The clicked submit view is
- * unclickable while the check runs. If the check fails, the view becomes clickable again and the
- * server message, or a generic one, is shown. If it succeeds, the activity finishes with
+ * unclickable while the check runs, and is dimmed if the result does not arrive quickly. If the
+ * check fails, the view looks normal and is clickable again, and the server message, or a
+ * generic one, is shown. If it succeeds, the activity finishes with
  * RESULT_OK, the verified phone and the entered name.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.MemberVerifyMeta;
@@ -20,8 +23,24 @@
  * 验证码验证完成回调
  * 1. 如果验证成功，返回新电话与名称
  * 2. 如果验证失败，显示错误信息
+ * 3. 如果验证耗时较长，将提交按钮变暗
  */
 class VerifyCodeCallback implements AsyncQueryTask.ActionCallback {
+
+  /**
+   * How long a check may run before the view starts to dim, in milliseconds.
+   */
+  private static final long DIM_DELAY_MILLIS = 300;
+
+  /**
+   * How long the fade to the dimmed look takes, in milliseconds.
+   */
+  private static final long DIM_DURATION_MILLIS = 200;
+
+  /**
+   * Opacity of the dimmed view.
+   */
+  private static final float DIM_ALPHA = 0.4f;
 
   /**
    * Owner submit listener.
@@ -58,6 +77,7 @@
   public void onBegin() {
     // Blocks repeat submits until the result arrives.
     view.setClickable(false);
+    dimView();
   }
 
   @Override
@@ -69,9 +89,10 @@
     // Failure is an exception, a null result, or any code other than 0.
     if (ex != null || result == null || result.getCode() != 0) {
       String message = result != null && StringUtils.isNotEmpty(result.getMessage()) ? result.getMessage() : owner.activity.getString(R.string.error_unknown);
-      // Only the failure path makes the view clickable again, because on success the activity
-      // closes instead.
+      // Only the failure path makes the view clickable and undimmed again, because on success the
+      // activity closes instead.
       view.setClickable(true);
+      undimView();
       ToastUtils.showMessage(owner.activity.getActivity(), message);
       return;
     }
@@ -85,4 +106,26 @@
     owner.activity.finish();
   }
 
+  /**
+   * Fade the view to its busy look. The fade starts after a delay, so a check that is answered
+   * quickly causes no flicker.
+   */
+  private void dimView() {
+    Animation dim = new AlphaAnimation(1.0f, DIM_ALPHA);
+    dim.setStartOffset(DIM_DELAY_MILLIS);
+    dim.setDuration(DIM_DURATION_MILLIS);
+    // Stays dimmed after the fade, until the animation is cleared.
+    dim.setFillAfter(true);
+    view.startAnimation(dim);
+  }
+
+  /**
+   * Give the view its normal look back. This also cancels a fade that has not started yet.
+   */
+  private void undimView() {
+    view.clearAnimation();
+    // A finished fade requests no more frames, so ask for the redraw here.
+    view.invalidate();
+  }
+
 }
